The profile editor tests hand an editor's result to a profile screen that never leaves the foreground. On a device the editor covers the profile, which stops and later comes back. A profile that loses an unsaved edit on the way back would therefore still pass here, and so would an editor that never closes after being confirmed. Make each edit follow the real round trip between the two screens, and require the editor to close itself. Also cover two fields edited one after the other before a single save, with both values reaching the server.

The `edit` helper is meant to stand in for a user who opens an editor, confirms it and returns to the profile. At present it takes the recorded launch, builds the editor with `setup()`, fills it, presses its action and passes the result to `receiveResult`. During all of this the profile stays where `setUp` left it, which is created, started and resumed. Two activities are resumed at once, and the profile never receives `onPause`, `onStop`, `onRestart`, `onStart` or a second `onResume`.

That matters because returning to the foreground is a natural place for a screen to reload its data. If `UserProfileActivity` refreshed the user from the server in `onStart` or `onResume`, an edit that is still unsaved could be overwritten on the way back. The present helper cannot catch this, because those callbacks run only once, before any edit exists. I am not claiming that the screen has this fault. The tests simply could not reveal it if it did.

There is a second gap in the same lines. The helper reads `resultCode` and `resultIntent` from the editor's shadow straight after the action, whether or not the editor has finished. An editor that sets its result but forgets to call `finish()` would leave a real user stuck on it, yet the helper would deliver the result as if the editor had closed. Checking `editor.isFinishing` before going back closes that gap.

The cause of the first gap is that `setUp` keeps only the activity and drops the controller that `buildActivity` returns. Without the controller, nothing later in the class can move the profile through its lifecycle. I therefore keep it in a `profileController` field and still assign `profile` from it, so the code that uses `profile` does not have to change. The type comes from Robolectric, which the class already uses, and needs one import.

For the order of calls I follow what Android does. The profile pauses, the editor is created and resumed, and then the profile stops. On the way back the editor pauses, the profile restarts, the result arrives, the profile resumes, and finally the editor is stopped and destroyed. Android documents that `onActivityResult` comes immediately before `onResume` when an activity is restarting, so `receiveResult` belongs between `restart()` and `resume()`. Robolectric's `restart()` already runs `onStart`, so an extra `start()` would run it twice.

I considered only pausing and resuming the profile, which is a smaller change. That would match a translucent editor that leaves the profile partly in view, but a full-screen editor also stops the screen underneath. It would miss anything tied to `onStop` or `onStart`, including observers that react to the started state. Recreating the profile would go too far in the other direction, since that tests restoring saved state, which is a different question from an ordinary return.

Take a name edit to "Eve Two" and suppose the profile copied the server's user over its own on every resume. Under the present lines no resume follows the edit, so the profile keeps "Eve Two", `save` sends it and the test passes. Under the new lines `resume()` runs right after the result is delivered, so the reload would put the old name back. The name the test looks for would then be missing from the screen or from the server, and the test would fail as it should.

A reload in `onStart` needs a second example, because with one edit it would happen before the result arrives and do no harm. If "Eve Two" is entered first and "Sea and sky" is then entered in the bio editor, the second `restart()` runs while the name is still unsaved. Such a reload would drop the name, and only the bio would reach the server. That is why I add a case that edits both fields before a single save.

The new case has to look at both values itself. The check at the end of `edit` that `dirtyLiveData` is true cannot tell the two edits apart, because the first one may already have set the flag. The case therefore checks that "Eve Two" is still shown after the second editor closes, and after the save it compares both `Users.me().name` and `Users.me().introduction`. The name is the value at risk, while the bio shows that the second result was delivered too.

Destroying the editor at the end also means that a second editor does not run beside a leftover first one. The result is read before that point, so tearing the editor down cannot affect it. The waits of 300 and 200 remain around the same steps, and the check that the edit is waiting to be saved still closes the helper. The comment at the top says that each test edits one field and does not mention the background step, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editor in Robolectric. setUp registers a user on the server and opens the
- * profile screen, and each test edits one field through edit. edit clicks the field's row, builds
- * the editor from the launch that click recorded, fills and confirms the editor, and hands its
- * result back to the profile screen. save then presses the profile's toolbar action, and Users.me
- * reads the saved value back from the server. LaunchApp.runFor between steps lets posted and
- * delayed work finish before the next step reads its effects.
+ * profile screen, and each test edits one or more fields through edit. edit clicks the field's row,
+ * builds the editor from the launch that click recorded, and stops the profile behind it. It then
+ * fills and confirms the editor, and brings the profile back to the foreground with the editor's
+ * result. save then presses the profile's toolbar action, and Users.me reads the saved value back
+ * from the server. LaunchApp.runFor between steps lets posted and delayed work finish before the
+ * next step reads its effects.
  */
 package com.tallatro.wallpaper.user
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import store.KeyValueStore
@@ -45,6 +47,8 @@
      * Assigned anew in setUp before each test, so no test sees another's screen.
      */
     private lateinit var profile: UserProfileActivity
+    /** Moves [profile] to the background while an editor is open, and back again afterwards. */
+    private lateinit var profileController: ActivityController<UserProfileActivity>
 
     @Before
     fun setUp() {
@@ -56,7 +60,8 @@
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the screen through create, start and resume, so its rows are laid out
         // before find searches them.
-        profile = Robolectric.buildActivity(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java)).setup().get()
+        profileController = Robolectric.buildActivity(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java)).setup()
+        profile = profileController.get()
         LaunchApp.runFor(500)
     }
 
@@ -81,14 +86,27 @@
         // Robolectric only records the launch. The editor is built by hand from the recorded
         // intent's component class.
         val started = shadowOf(profile).nextStartedActivityForResult
+        // The editor covers the profile on a device, so the profile pauses before the editor opens
+        // and stops once the editor is in front.
+        profileController.pause()
         @Suppress("UNCHECKED_CAST")
-        val editor = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
+        val editorController = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup()
+        val editor = editorController.get()
+        profileController.stop()
         LaunchApp.runFor(300)
         fill(editor)
         action(editor)
+        // An editor that stays open would never return its result to the profile.
+        assertTrue("the editor closes once confirmed", editor.isFinishing)
+        editorController.pause()
+        // restart() also runs onStart. Android delivers a result after that and just before
+        // onResume, so a profile that reloads on its way back would lose the edit here.
+        profileController.restart()
         // Delivers the editor's own result code and intent to the profile screen, as a real return
         // from that editor would.
         shadowOf(profile).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        profileController.resume()
+        editorController.stop().destroy()
         LaunchApp.runFor(200)
         // Each successful edit must leave the profile marked dirty until save.
         assertTrue("the edit is waiting to be saved", profile.viewModel.dirtyLiveData.value == true)
@@ -158,6 +176,19 @@
         edit(profile.getString(R.string.user_profile_bio)) { type(it, R.id.edit_bio, "Sea and sky") }
         save()
         assertEquals("Sea and sky", Users.me().introduction)
+    }
+
+    @Test
+    fun unsavedNameSurvivesAnotherEditor() {
+        edit(profile.getString(R.string.user_profile_nick_name)) { type(it, R.id.edit_nick_name, "Eve Two") }
+        // The second editor sends the profile to the background while the name is still unsaved.
+        edit(profile.getString(R.string.user_profile_bio)) { type(it, R.id.edit_bio, "Sea and sky") }
+        assertTrue("the unsaved name is still shown", find(profile.window.decorView, "Eve Two") != null)
+        save()
+        // One save sends both edits.
+        val saved = Users.me()
+        assertEquals("Eve Two", saved.name)
+        assertEquals("Sea and sky", saved.introduction)
     }
 
     @Test
